The hot-room loader always asks the API for 20 rooms per page, and that number is buried in the call. A screen that wants a larger first load or a smaller strip has no way to ask for it, and callers cannot tell what page size they get. Callers should be able to choose the page size, while current calls keep getting 20 rooms per page.

Today loadHotRooms builds its request as pageHotRoom(0, page, 20). Of those three arguments only the page comes from the caller; the 20 is a bare literal inside the method. Every screen that uses the loader therefore gets exactly 20 rooms per page. Code that has to decide whether a short page means the list has ended must also hard-code the same 20, with nothing linking the two numbers.

The home list fragment calls the five-argument loadHotRooms with page, a loading flag, the room type and an anonymous RoomCallback. That call must keep compiling and keep getting 20 rooms. So I keep the existing signature and make it a thin delegate. It calls a new six-argument loadHotRooms that takes pageSize right after page. The 20 moves into a public constant, DEFAULT_PAGE_SIZE, so callers can compare a page's length against the same value the loader uses. I considered a setter on the singleton instead. But RoomListLoader is shared through getInstance, so one screen's setting would change the page size for every other screen's requests. A per-call argument avoids that shared state. The arity also differs between the two overloads, so existing call sites stay unambiguous.

A page size of zero or below makes no sense to send to the server. The new method takes pageSize only when it is greater than 0, and otherwise uses DEFAULT_PAGE_SIZE. I do not add an upper cap, because nothing in this class says what the server accepts, and a limit I invented could silently shorten valid requests. The anonymous ApiObserver still captures page, callback and topCallback from the enclosing method's parameters. Those stay effectively final in the new method, so handleRoomList and onException behave as they do now. That includes the rule that top data goes to topCallback only when page == 1 and the room list is not null. The first argument to pageHotRoom stays 0, and refresh and roomType are still accepted but not used in the request, exactly as today.

Examples: with the present lines, loadHotRooms(3, false, type, cb, top) sends pageHotRoom(0, 3, 20). Under the new lines the same call goes through the delegate and sends the same request. loadHotRooms(1, 50, true, type, cb, top) sends pageHotRoom(0, 1, 50), which is not possible today. It still delivers top data because page is 1. loadHotRooms(2, 0, false, type, cb, top) falls back to pageHotRoom(0, 2, 20).

A test should mock pageHotRoom and check three things. The five-argument form passes 20. A positive pageSize is passed through unchanged. Zero and negative sizes fall back to DEFAULT_PAGE_SIZE. It should also confirm that the onSuccess-then-top-data order still holds for page 1 when a custom size is used.

@@ -30,16 +30,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Number of rooms requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private List roomList = new ArrayList();
 
     private RoomListLoader() {
     }
 
     /**
-     * Retrieve rooms from the hot list.
+     * Retrieve rooms from the hot list, DEFAULT_PAGE_SIZE rooms per page.
      */
     public void loadHotRooms(int page, boolean refresh, RoomType roomType, RoomCallback callback, TopRankingCallback topCallback) {
-        ApiManager.getMainApi().pageHotRoom(0, page, 20)
+        loadHotRooms(page, DEFAULT_PAGE_SIZE, refresh, roomType, callback, topCallback);
+    }
+
+    /**
+     * Retrieve rooms from the hot list with a caller-chosen page size. A page size below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public void loadHotRooms(int page, int pageSize, boolean refresh, RoomType roomType, RoomCallback callback, TopRankingCallback topCallback) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        ApiManager.getMainApi().pageHotRoom(0, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<RoomListBean>() {
